Docking and developer mode both switch the inflight option and the Adreno config to their docked values, but each event overwrites the other. Turning developer mode off while the headset is still docked restores the undocked values. Undocking or recovering while developer mode is on does the same, although developer mode should keep the docked configuration. The docked values should apply whenever the device is docked or developer mode is enabled. The undocked values should come back only when neither holds. Recovery should count as an undock. Both per-feature settings must keep working as they do today.

Each of the four callbacks decides on its own which values to write. onDock and the enabled branch of onDeveloperModeChanged write inflight "2" and call setAdrenoConfigForNougat with true. onUnDock, onRecovery and the disabled branch write inflight "15" and call it with false. Every one of these blocks checks feature_update_inflight_config and feature_update_adreno_config first, both defaulting to true. The class keeps no memory of earlier events, so each event simply forces its own pair of values onto the system.

That is the root of the problem. The device has two independent reasons to want the docked configuration, and the receiver only knows about whichever event arrived last. Take a device that is docked and then has developer mode switched off. Today the second event writes inflight "15" and Adreno false, and the headset is still in the dock. Take developer mode enabled and then an undock. Today the undock writes "15" and false, even though developer mode explicitly asked for the docked values. The comment in onDeveloperModeChanged even describes developer mode as mirroring dock and undock, but the two never combine.

The fix is to remember both facts and derive the applied values from them. I keep two booleans on the instance, docked and developerMode. Each callback updates the one it is about and then calls a single private method. That method computes docked || developerMode and writes "2"/true when it holds and "15"/false otherwise. Under the new lines, the first example gives docked true and developerMode false, so inflight stays "2" and Adreno stays true. In the second, docked is false but developerMode is true, so undock also keeps "2" and true. A plain dock with developer mode off still gives "2"/true. A plain undock with developer mode off still gives "15"/false, exactly as before.

Another option would be to leave the four callbacks as they are and add checks in the restoring branches only, for example skipping the undock values when developer mode is on. That would need yet another copy of the two settings checks in every branch. With the four nearly identical blocks that already exist, that is where the inconsistency would creep back in. Routing everything through one method removes the duplication and means the rule for choosing values lives in one place.

Recovery needs a decision. Its comment says it returns the device to its undocked configuration, and today it writes the undock values without conditions. I treat recovery as an undock: it clears docked and then applies. So with developer mode off it still restores "15"/false. With developer mode on it now keeps the docked values, which is consistent with how undock behaves. Recovery does not clear developerMode, because developer mode is a setting the user chose and a recovery is no reason to forget it. The recovery comment has to be rewritten to say this.

The per-feature settings keep their semantics. They are still read through VrSettings.getBoolean on every event, with the same keys and default true, inside the shared method. So turning one off still takes effect at the next event and leaves the last applied value in place. The comment that explains this moves from onDock into the new method, where the reads now happen. The file header also describes the old pairing of events to values and has to be rewritten to describe the combined rule.

Both booleans start false when the instance is created. DeviceEventFactory builds the receiver with just a context, so nothing seeds the initial state. If the device is already docked or in developer mode when the receiver is created, the docked values are probably only applied once the corresponding event arrives. I expect the event source reports the current state early, but that still has to be checked. I am not adding synchronization. The callbacks are probably delivered on one thread, as the existing code already assumes by reading the content resolver freely, and two plain booleans fit that model.

A side effect is that a dock event while developer mode is already on writes the docked values again, and developer mode turning on while docked does the same. That re-application is harmless, and it matches today's behaviour of writing on every event. Skipping redundant writes would also break the rule that a settings change takes effect at the next event, so I keep writing each time. The public callbacks keep their signatures, and the only new member is private.

A test should drive the callbacks in sequence and record the values passed to setSystemOption and setAdrenoConfigForNougat. It should cover dock then developer mode off, expecting "2"/true. It should cover developer mode on then undock, expecting "2"/true. It should cover developer mode on then recovery, expecting "2"/true, and then developer mode off, expecting "15"/false. Plain dock and undock with developer mode off should still give "2"/true and "15"/false. With feature_update_adreno_config set to false, no Adreno call should happen while the inflight writes continue.

@@ -1,8 +1,9 @@
 /*
  * Applies two system tweaks on dock state changes, each behind its own VR setting that defaults to
  * true: an inflight system option through the VR manager service and the Adreno config through
- * VrHelper. Docking and enabling developer mode use inflight 2 and Adreno true; undock, recovery
- * and disabling developer mode restore inflight 15 and Adreno false.
+ * VrHelper. The docked values (inflight 2, Adreno true) apply while the device is docked or
+ * developer mode is enabled; only when neither holds are the undocked values (inflight 15,
+ * Adreno false) restored. Recovery clears the docked state but keeps the developer mode state.
  */
 package unnamed;
 
@@ -14,66 +15,57 @@
 public class FeatureUpdater extends VrEventReceiver {
     private Context context;
 
+    // Last known dock and developer mode states; the docked values apply while either is set.
+    private boolean docked;
+    private boolean developerMode;
+
     public FeatureUpdater(Context context) {
         this.context = context;
     }
 
     @Override
     public void onDock(int flags) {
-        // The flags are read from settings on every event, so turning one off takes effect at the
-        // next event and leaves the last applied value in place.
-        if (VrSettings.getBoolean(context.getContentResolver(), "feature_update_inflight_config", true)) {
-            VrManagerHelper.setSystemOption(context.getSystemService(VrManagerHelper.vrManagerServiceName), "inflight", "2");
-        }
-
-        if (VrSettings.getBoolean(context.getContentResolver(), "feature_update_adreno_config", true)) {
-            VrHelper.setAdrenoConfigForNougat(context, true);
-        }
+        docked = true;
+        applyConfig();
     }
 
     @Override
     public void onUnDock(int flags) {
-        if (VrSettings.getBoolean(context.getContentResolver(), "feature_update_inflight_config", true)) {
-            VrManagerHelper.setSystemOption(context.getSystemService(VrManagerHelper.vrManagerServiceName), "inflight", "15");
-        }
-
-        if (VrSettings.getBoolean(context.getContentResolver(), "feature_update_adreno_config", true)) {
-            VrHelper.setAdrenoConfigForNougat(context, false);
-        }
+        docked = false;
+        applyConfig();
     }
 
     @Override
     public void onRecovery() {
-        // Recovery applies the same values as undock, returning the device to its undocked
-        // configuration.
-        if (VrSettings.getBoolean(context.getContentResolver(), "feature_update_inflight_config", true)) {
-            VrManagerHelper.setSystemOption(context.getSystemService(VrManagerHelper.vrManagerServiceName), "inflight", "15");
-        }
-
-        if (VrSettings.getBoolean(context.getContentResolver(), "feature_update_adreno_config", true)) {
-            VrHelper.setAdrenoConfigForNougat(context, false);
-        }
+        // Recovery treats the device as undocked. The undocked values are restored unless
+        // developer mode is still enabled, which keeps the docked values in place.
+        docked = false;
+        applyConfig();
     }
 
     @Override
     public void onDeveloperModeChanged(boolean enabled) {
-        // Developer mode mirrors dock and undock, with enabled using the docked values.
-        if (enabled) {
-            if (VrSettings.getBoolean(context.getContentResolver(), "feature_update_inflight_config", true)) {
-                VrManagerHelper.setSystemOption(context.getSystemService(VrManagerHelper.vrManagerServiceName), "inflight", "2");
-            }
+        // Developer mode counts like docking: while it is enabled the docked values apply, and
+        // disabling it restores the undocked values only if the device is not docked.
+        developerMode = enabled;
+        applyConfig();
+    }
 
-            if (VrSettings.getBoolean(context.getContentResolver(), "feature_update_adreno_config", true)) {
-                VrHelper.setAdrenoConfigForNougat(context, true);
-            }
-        } else {
-            if (VrSettings.getBoolean(context.getContentResolver(), "feature_update_inflight_config", true)) {
-                VrManagerHelper.setSystemOption(context.getSystemService(VrManagerHelper.vrManagerServiceName), "inflight", "15");
-            }
+    /**
+     * Applies the docked values while the device is docked or developer mode is enabled, and the
+     * undocked values otherwise, each only if its setting allows it.
+     */
+    private void applyConfig() {
+        // The flags are read from settings on every event, so turning one off takes effect at the
+        // next event and leaves the last applied value in place.
+        boolean useDockedValues = docked || developerMode;
 
-            if (VrSettings.getBoolean(context.getContentResolver(), "feature_update_adreno_config", true)) {
-                VrHelper.setAdrenoConfigForNougat(context, false);
-            }
+        if (VrSettings.getBoolean(context.getContentResolver(), "feature_update_inflight_config", true)) {
+            VrManagerHelper.setSystemOption(context.getSystemService(VrManagerHelper.vrManagerServiceName), "inflight", useDockedValues ? "2" : "15");
+        }
+
+        if (VrSettings.getBoolean(context.getContentResolver(), "feature_update_adreno_config", true)) {
+            VrHelper.setAdrenoConfigForNougat(context, useDockedValues);
         }
     }
 }
